The filter bar can switch between its filtered and cleared looks, but it cannot say which one it is showing. Each screen keeps its own flag alongside it, and that flag can drift from what the user sees. The bar should report its current state.

Today setFilter shows the remove link and the colored icon, and clearFilter hides the link and restores the plain icon. setFilterLayout just picks one of the two. None of them records which look was applied, and nothing else in the class does either. The activities that use the bar probably keep their own copy of this state: one passes isFilter() into setFilterLayout, and another passes an isFiltered flag. Any code that wants to know whether the bar currently looks filtered has to trust that separate flag.

I want the bar to remember the state it last applied and expose it through a read-only boolean accessor. The natural place to record it is inside setFilter and clearFilter, since setFilterLayout and the constructor both go through them. I set the flag first in each try block, before the drawable swap. That way a failure while loading the icon, which is caught and logged, does not leave the flag out of step with the caller's intent. I considered deriving the state from textViewRemoveFilter's visibility instead. I rejected that because setViewRemoveFilterVisibility is public and callers may hide or show the link on its own, which does not mean the filter changed. A separate field keeps the meaning tied to setFilter and clearFilter only.

Construction calls clearFilter, so a fresh bar reports false, which matches the Java default for the field anyway. setViewRemoveFilterVisibility and setViewFilterVisibility leave the flag untouched. FilterCardLayout only overrides setLayout, so it inherits the behaviour unchanged. No existing method changes its visible effect, so every current caller keeps working.

For example, after setFilterLayout(true) the bar today shows the colored icon with no way to query it; with the change isFiltered() returns true. A following clearFilter() makes it return false. A test should pin down three things: false right after construction, true after setFilter, and that setViewRemoveFilterVisibility(View.VISIBLE) alone leaves it false.

@@ -26,6 +26,8 @@
 
     //region variables
     private FilterClickListener filterClickListener;
+    // Tracks the look last applied by setFilter or clearFilter.
+    private boolean filtered;
     //endregion
 
     //region views
@@ -147,8 +149,17 @@
         }
     }
 
+    /**
+     * Returns true while the filtered look is shown, i.e. after setFilter and until clearFilter.
+     * Changing the remove link's visibility directly does not affect this value.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
     public void clearFilter() {
         try {
+            filtered = false;
             setViewRemoveFilterVisibility(View.GONE);
             // Swaps the button's compound drawable to the plain filter icon.
             Util.setCompoundDrawables2(
@@ -166,6 +177,7 @@
 
     public void setFilter() {
         try {
+            filtered = true;
             setViewRemoveFilterVisibility(View.VISIBLE);
             // Uses the colored icon to mark that a filter is active.
             Util.setCompoundDrawables2(
